When view model factory resolution goes wrong, the failure says almost nothing. A null result is returned silently, a result of the wrong type gives only a cast error, and one path ends in a bare NullPointerException. Leave an error in the device log for each of these cases, naming the activity, what was resolved and the key in use. Return values and exceptions must stay as they are.

createFactory has two paths that both call resolveFactory and cast what comes back to ViewModelProvider.Factory?. The first stores a new key and returns the factory. The second drops the result and throws a NullPointerException without a message. In none of the bad outcomes do I learn which activity was being served, and only the cast error names the type resolveFactory produced. The null case is the worst, because the nullable cast lets it through and the trouble only shows later, in whatever code uses the factory.

On the first path I want to look at the value before the cast, so I hold it in a local, check it with !is ViewModelProvider.Factory, log if that is true, and only then cast. That single check covers both null and a foreign type, since null is not an instance of the interface. I considered catching the ClassCastException and logging there, but that misses null entirely. Giving the exceptions better messages would also miss null, and it would change what callers receive. On the second path every outcome is a failure, so I log unconditionally, again before the cast, so that a foreign type is recorded there too even though the cast then throws first.

If resolveFactory returns null on the first path, today the key advances and null is returned with no trace. With the new lines the same happens, but an error line appears with result=null and the activity class name. If it returns a String, today the cast throws ClassCastException; afterwards it still does, with the key still not rewritten, but a line with result=java.lang.String comes before it. A proper factory on the first path logs nothing and is returned as before.

The key belongs in the message because the second path throws without writing a new one, so a later call probably starts from the same value and fails the same way. Seeing the same key repeated in the log would make that plain. I log currentKey, the local the call started from, not the shared key field, which another caller could have changed in the meantime. The producer can be null, so the message reads the activity through safe calls and prints null in that case. Only class names and the key go out, never the contents of an object. An exception thrown by resolveFactory itself carries its own trace and passes through unlogged.

A test should pin down four cases: a valid factory with no log line, null returned with one error line, a foreign type with one error line followed by ClassCastException, and the second path with one error line followed by NullPointerException and the key untouched. Local JVM tests need attention, because android.util.Log is only a stub there and throws unless the build returns default values or the test replaces it. That setting still has to be checked.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -160,7 +161,7 @@
                 // The RandomSource values go in a fixed order around the paired constants
                 // -1472317478 and 1472317479; the cast means a non-null result that is not a
                 // ViewModelProvider.Factory throws ClassCastException.
-                val factory = resolveFactory(
+                val resolved = resolveFactory(
                     second,
                     -1472317478,
                     RandomSource.nextInt(),
@@ -168,18 +169,24 @@
                     1472317479,
                     third,
                     factoryArgs
-                ) as ViewModelProvider.Factory?
+                )
+                // Null passes the cast below and would otherwise reach the caller unnoticed, so it
+                // is logged here together with results of the wrong type.
+                if (resolved !is ViewModelProvider.Factory) {
+                    logFactoryProblem("No usable factory resolved", producer, currentKey, resolved)
+                }
+                val factory = resolved as ViewModelProvider.Factory?
                 key = (lastIndex + 63) % 128
                 return factory
             }
 
-            // This branch makes the same call but discards the result and ends with
-            // NullPointerException instead of returning.
+            // This branch makes the same call but logs and discards the result and ends with
+            // NullPointerException instead of returning. It leaves key as it was.
             val factoryArgs = arrayOf<Any?>(producer)
             val first = RandomSource.nextInt()
             val second = RandomSource.nextInt()
             val third = RandomSource.nextInt()
-            resolveFactory(
+            val discarded = resolveFactory(
                 second,
                 -1472317478,
                 RandomSource.nextInt(),
@@ -187,8 +194,27 @@
                 1472317479,
                 third,
                 factoryArgs
-            ) as ViewModelProvider.Factory?
+            )
+            logFactoryProblem("Resolved factory discarded", producer, currentKey, discarded)
+            discarded as ViewModelProvider.Factory?
             throw NullPointerException()
+        }
+
+        /**
+         * Reports a failed factory resolution; only class names and the key the call started from
+         * are written, never the contents of the activity or the result.
+         */
+        private fun logFactoryProblem(
+            problem: String,
+            producer: DefaultViewModelFactoryProducer?,
+            usedKey: Int,
+            result: Any?
+        ) {
+            Log.e(
+                "VmFactoryProducer",
+                "$problem: activity=${producer?.activity?.javaClass?.name}, " +
+                        "result=${result?.javaClass?.name}, key=$usedKey"
+            )
         }
 
         @JvmStatic
